The host reference that this fragment base keeps in its `activity` field does not follow the fragment's real attachment. If the fragment is attached to a support-enabled activity that is not a FragmentationActivity, the attach fails with a ClassCastException. Once the fragment is detached, the field still points at the old activity, which keeps a possibly destroyed activity alive and lets late presenter callbacks act on it.

The field should be set only while the fragment is attached to a FragmentationActivity, and be null otherwise. The field's documentation should say exactly when it may be null.

The `activity` field is the one piece of state this base class keeps besides the delegate. Subclasses use it to reach their host as a FragmentationActivity. `onAttach` sets it: the method calls super, hands the activity to `delegate.F`, and then casts whatever `delegate.m()` returns straight to FragmentationActivity. The comment above that cast already says the outcome. A value of any other type throws a ClassCastException, and a null result leaves the field null. Nothing in the class ever writes to the field again, so it keeps the value from the last attach for the rest of the fragment's life.

That leaves two gaps, both about whether the field matches the fragment's real host. First, the cast turns any host that is not a FragmentationActivity into a crash during attach. `delegate.F` probably only needs the activity to take part in Fragmentation navigation, not to be this app's own base activity. So a fragment placed in some other support-enabled activity would be accepted by the delegate and then fail one line later, only because of how this class stores the reference. Second, after the fragment is detached, the field still holds the old activity. The class is presenter-driven, and a presenter result that arrives late would most likely reach the subclass while `activity` still names an activity that may already be finishing or destroyed. That reference also keeps the whole activity reachable for as long as the fragment object lives.

I want one rule for the field. It holds the host, typed as FragmentationActivity, from `onAttach` to `onDetach`, and only when the host really is a FragmentationActivity. At all other times it is null.

For the attach side, I read `delegate.m()` into a local of type Object and assign the field only when that value is an instance of FragmentationActivity, otherwise null. Using Object means I rely on nothing about the declared return type of `m()`. The `instanceof` test is also false for null, so the existing "null result leaves activity null" case keeps its behavior with no separate branch. Call order does not change: super first, then `delegate.F(activity)`, then the assignment. The delegate therefore sees exactly the same sequence as today.

I considered an alternative: keep the cast and replace the ClassCastException with a clearer exception naming the required host type. That would only make the same crash easier to read. The delegate does not need the field, and many subclasses probably never touch `activity` at all. Failing the whole attach for a field that only some subclasses use is the wrong trade. I also considered widening the field's declared type. That would break every subclass that calls FragmentationActivity methods on `activity`, so the declared type stays as it is.

For the detach side, I add an `onDetach` override that calls super and then sets the field to null. The class header says the lifecycle overrides call super first and then the delegate, with onDestroy and onDestroyView as the exceptions. The new override calls super first, but it touches only the field and not the delegate. I will extend the header so it mentions this, rather than let the header suggest that every override forwards to the delegate. If the same fragment instance is attached again later, `onAttach` runs again and sets the field from the new host, so re-attachment keeps working.

Two comments have to change so they stay true. The field's Javadoc now says only "Null until onAttach assigns it", which stops being the whole story once detach clears the field and a non-FragmentationActivity host leaves it null. It will list all three null cases. The comment inside `onAttach` describes the ClassCastException, which no longer happens, so I will rewrite it to describe the type check.

Here is the effect on concrete cases. Take a fragment attached to a support-enabled activity that is not a FragmentationActivity. Today `delegate.F` runs, and then the cast throws a ClassCastException out of `onAttach`. Afterwards, attach completes and `activity` is null. Now take a fragment attached to a FragmentationActivity and later detached. Today `activity` still refers to that activity after `onDetach`. Afterwards it is null from `onDetach` onward, and it becomes a FragmentationActivity again on the next `onAttach`. The ordinary case, attached to a FragmentationActivity and still attached, gives the same field value as before.

The change does create one new situation. A subclass that reads `activity` while hosted elsewhere, or after detach, now gets a NullPointerException at that point instead of a crash during attach or a silent use of a dead activity. That is the intended contract, and the field documentation will state it so subclass authors can check for null. The only known caller outside the class uses `popChild()`, which goes straight to the delegate and does not depend on the field. No navigation method, lookup helper or ISupportFragment override reads `activity`, so none of them change.

A test should pin down four things: after attaching to a FragmentationActivity, the field is that activity; after detaching, it is null; after re-attaching, it is set again; and attaching to a support activity of another type no longer throws and leaves the field null.

@@ -4,8 +4,8 @@
  * navigation methods and the ISupportFragment callbacks forward their arguments unchanged and
  * return the delegate's result. Lookups go through SupportHelper on either the parent or the child
  * fragment manager. Lifecycle overrides call super first and then the delegate, except onDestroy
- * and onDestroyView, which notify the delegate before super. Lazy loading is switched off for
- * every subclass.
+ * and onDestroyView, which notify the delegate before super, and onDetach, which only clears the
+ * host reference after super. Lazy loading is switched off for every subclass.
  */
 package com.mivano.p7i.common.fragment;
 
@@ -38,7 +38,9 @@
      */
     final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
     /**
-     * Null until onAttach assigns it.
+     * The host, typed as a FragmentationActivity, from onAttach until onDetach. Null before the
+     * first attach, after detach, and whenever the host is not a FragmentationActivity, so
+     * subclasses must check it before use outside that window.
      */
     protected FragmentationActivity activity;
 
@@ -355,9 +357,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         delegate.F(activity);
-        // Casts whatever delegate.m() returns. A value that is not a FragmentationActivity throws
-        // ClassCastException, and a null result leaves activity null.
-        this.activity = (FragmentationActivity) delegate.m();
+        // Keeps delegate.m() only when it is a FragmentationActivity. Any other host, or a null
+        // result, leaves activity null instead of failing the attach with a ClassCastException.
+        Object host = delegate.m();
+        this.activity = host instanceof FragmentationActivity ? (FragmentationActivity) host : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be finishing or destroyed from here on, so the reference is dropped; the
+        // next onAttach assigns it again.
+        this.activity = null;
     }
 
     @Override
